The Artemis chicken rain always spawns its chickens 10 to 14 blocks above the target, whatever is up there. If the target is in a cave, a house or under a tree, the chickens land inside stone or roof blocks and suffocate, or end up on the roof. Either way nothing falls on the target. Chickens should come down on the target wherever they stand, and still drop from the full height under open sky.

In the ARTEMIS case, each of the five chickens is placed with a Gaussian spread of 2 blocks around the target. Its height is `to.getY() + 10 + i`, and that height is computed without looking at the level at all. Only that much of the prank is built, and it assumes open sky. Most places a player spends time have something overhead: a tunnel, a base or a forest canopy. In a tunnel whose floor is at y=20 and whose ceiling block sits at y=23, the first chicken goes to y=30. That spot is solid rock, so it suffocates and the prank fizzles into feathers. Under a house roof 5 blocks up, the chickens sit on the roof and the target sees nothing. The flavour line, "made it rain chickens. On you. Specifically.", is then simply false.

I want each chicken to start from the target's own height and rise toward its intended drop height, stopping just below the first thing it would bump into. I put the rise in a small helper, `clearRise`, next to `start()`. It tests the chicken's bounding box shifted up one whole block at a time with `level.noCollision(e, box)` and returns how many blocks were free, capped at the requested maximum. Under open sky the cap is always reached, so the chickens still drop from 10 + i blocks exactly as today. I prefer this to a heightmap lookup such as the motion-blocking top. A heightmap would put the chicken on the roof or the canopy, which is the very thing I am fixing. The walk starts from the chicken's spot at the target's feet height, so it finds the nearest ceiling above that spot.

There is a second hazard. The horizontal spread itself can land inside a wall, for example when the target stands in a one-wide corridor. So after placing the chicken at the target's feet height with the spread, I check `level.noCollision(c)`. If that spot is inside a block, I fall back to the target's own column. Stepping by whole blocks with a 0.7-tall chicken box leaves a gap of only 0.3 per step. Anything solid that is at least that thick is therefore caught, and slabs certainly are. Only something as thin as a carpet could be skipped, and then the chicken just sits on top of it, which is harmless. The random calls keep their order, two `nextGaussian` draws per chicken, so the spread pattern is unchanged. The chicken is still never added if creation fails.

With the tunnel example, the old lines put the first chicken at y=30 inside rock. With the new lines it starts at y=20. The box [21, 21.7] is clear and so is [22, 22.7], but [23, 23.7] hits the ceiling, so the rise is 2 and the chicken drops from y=22 onto the target. Out in a field the rise reaches 10 + i, giving y=30 to 34 as before.

A test should pin down three things. In an open area the spawn heights should stay at 10 to 14 above the target. Under a low ceiling, no chicken should be created inside a solid block. And a target boxed in on all sides should still get chickens in its own column rather than in the walls. The comment describing the spawn heights needs rewording to match.

@@ -139,15 +139,21 @@
             case APHRODITE -> start(to, g, 600, "made every animal and villager nearby fall in love with you.");
             case APOLLO -> start(to, g, 600, "put you in the spotlight. Everyone can see you now.");
             case ARTEMIS -> {
+                ServerLevel level = to.serverLevel();
                 for (int i = 0; i < 5; i++) {
-                    Chicken c = EntityType.CHICKEN.create(to.serverLevel());
+                    Chicken c = EntityType.CHICKEN.create(level);
                     // A failed creation just means one chicken fewer.
                     if (c == null) continue;
-                    // Each chicken lands around the target with a horizontal spread of standard
-                    // deviation 2 blocks, at 10 to 14 blocks up, one block higher per loop step.
+                    // Each chicken starts at the target's feet with a horizontal spread of
+                    // standard deviation 2 blocks. A spot inside a wall falls back to the
+                    // target's own column.
                     c.moveTo(to.getX() + to.getRandom().nextGaussian() * 2,
-                            to.getY() + 10 + i, to.getZ() + to.getRandom().nextGaussian() * 2, 0, 0);
-                    to.serverLevel().addFreshEntity(c);
+                            to.getY(), to.getZ() + to.getRandom().nextGaussian() * 2, 0, 0);
+                    if (!level.noCollision(c)) c.moveTo(to.getX(), to.getY(), to.getZ(), 0, 0);
+                    // It then rises to 10 to 14 blocks up, one block higher per loop step, but
+                    // stops under the first ceiling so it is never put inside a roof or rock.
+                    c.moveTo(c.getX(), c.getY() + clearRise(level, c, 10 + i), c.getZ(), 0, 0);
+                    level.addFreshEntity(c);
                 }
                 yield "made it rain chickens. On you. Specifically.";
             }
@@ -246,6 +252,16 @@
         return text;
     }
 
+    /**
+     * Counts how many whole blocks, up to max, the entity's box can move straight up from where
+     * it stands before it would collide with anything.
+     */
+    private static int clearRise(ServerLevel level, Entity e, int max) {
+        int rise = 0;
+        while (rise < max && level.noCollision(e, e.getBoundingBox().move(0, rise + 1, 0))) rise++;
+        return rise;
+    }
+
     public static void tick(MinecraftServer server) {
         // An explicit iterator lets it.remove() drop finished entries during the loop.
         Iterator<Active> it = ACTIVE.iterator();
